When publishing a post with pictures, one failed upload throws away everything already sent. The next tap on publish uploads every picture again from the first, and the same happens when only the final publish request fails. On a weak connection a nine-picture post may never get through.

A new attempt should send only pictures the server has not yet accepted, keeping grid order. When a picture fails for any reason, including an unreadable reply that passes silently today, tell the user which picture and why, and let them continue or return to the post.

The publish flow sends pictures one at a time. `uploadFileHttp` handles one index of `pic_list`, collects the server's path in `listPath`, and moves to the next index. Once every real image has a path, `release` sends the post. Order matters, because `release` sends `listPath` as it stands and that is the order the pictures have in the post.

The weakness is in what happens when this chain breaks. `onError` and the `JSONException` branch both clear `listPath`, and `onClick` clears it again before it starts at index 0. A server path is the only evidence that a picture has arrived, and it lives only in that list, so any failure forgets all the work done so far. The refusal branch does not clear the list itself, but the next tap does, so the effect is the same.

Take five local pictures, `/p/1.jpg` to `/p/5.jpg`, followed by the add button, with the connection dropping on the third. Under the present lines `listPath` holds two paths when `onError` runs and is then emptied. The next tap starts at index 0 and sends all five, so the two attempts cost eight uploads. With the accepted paths remembered, the second attempt walks over the first two and sends the third, fourth and fifth, which makes six.

The worse case is a failure in `release`. All five pictures are on the server, the user is told to try again later, and doing so uploads all five once more before the small request that actually failed is repeated. With the paths remembered, that retry consists of the publish request alone.

The obvious small fix is to stop clearing `listPath` and resume from its size. I don't trust that, because the user can go back to the grid between attempts and delete a picture or pick another. A bare list of server paths would then be out of step with the grid, and the post would carry a deleted picture or pair the wrong ones. So I keep `listPath` as the product of a single attempt and put the lasting knowledge in a separate map, `uploadedPaths`, from a picture's source path to the path the server returned.

With that map an attempt always walks the grid from index 0. For each picture it asks whether a server path is already known. If so, the path goes into `listPath` and the walk continues; if not, the picture is uploaded and its path recorded in both places. Because `listPath` is rebuilt from the current grid, a deleted picture simply never gets asked about, and a newly picked one has no entry and is sent. If `/p/1.jpg` is deleted after the failure above, the next attempt takes `/p/2.jpg` from the map, sends the remaining three, and publishes four paths in the right order.

Sources that start with `data` already follow this rule in a special form: they are recorded as they are and never uploaded. I fold them into the same question through `getServerPath`, which returns such a source unchanged and otherwise looks in the map. That removes a nested set of index checks whose only purpose is to decide whether the add button comes next.

Termination becomes simpler too. The present code decides it in one way for `data` entries, by comparing indexes, and in another after an upload, by comparing the size of `listPath` with the list size, each with its own add-button case. I replace both with a count of real pictures, `getPictureCount`, and a single test: when the position reaches the count, `release` runs. For the sources `data/a.jpg` and `/p/b.jpg` plus the button, the count is 2. The first is recorded, the second is uploaded, position 2 ends the walk, and two paths are published, which is what the present lines give. A grid that is empty or holds only the button has a count of 0 and goes straight to `release`, so `onClick` no longer needs its own check for that. The progress text uses the same count, so the second of three pictures still reads 2/3.

Remembering the paths is not enough if the user cannot tell where things stand. Today a network error shows a toast, a refusal shows the server's message in a toast, and a reply that is not valid JSON only hides the loading dialog, which looks as if publishing stopped for no reason. I send all three through `showUploadFailed`, which hides the loading indicator and opens a dialog naming the picture, such as 3/5, with the reason below it. The network wording and the server's message are kept as the reason, and the unreadable reply gets a short text of its own.

The dialog offers continuing or going back to the post. Continuing calls `publishPictures`, the same entry the publish button uses once its checks pass. Those checks need not run again, since the dialog is modal and neither the text nor the circle can change beneath it. I make it non-cancellable so that leaving it is always a deliberate choice. I prefer asking to retrying automatically: a picture the server refuses would probably be refused again, and an automatic loop would hide that from the user.

A callback can arrive after the screen has gone, and showing a dialog on a dead activity throws. In that case `showUploadFailed` falls back to a toast. I check both `isFinishing` and `isDestroyed`, because a screen recreated by the system is destroyed without finishing. `isDestroyed` needs API level 17, which is probably below the app's minimum but still has to be checked.

Two consequences of keying by source path deserve a mention. If the same source appears twice in the grid, it is uploaded once and its server path is published twice, so the post still shows both. If a file were overwritten in place between two attempts, the earlier upload would be used; pictures from a picker or camera probably do not change that way, so I accept it. I also assume the server lets an uploaded path be used by a later publish request, which is probably so, as uploading and publishing are already separate calls, but it should be confirmed.

The map lives as long as the screen and is never stored, so a fresh post starts with nothing remembered. The photo wall screen starts this one with an ordinary intent, and nothing about launching it changes. The upload request keeps its address and fields, and so does the publish request.

A test should pin down the number of uploads across attempts. With five pictures and a failure on the third, continuing should produce exactly three more uploads and a publish request with five paths in grid order. A failure of the publish request followed by another tap should produce no uploads at all. Further cases worth having are deleting an uploaded picture between attempts, a grid mixing `data` sources with local files, a full grid without the add button, and an unreadable reply, which must now open the dialog.

@@ -6,11 +6,14 @@
  * onActivityResult merges the returned images, deletions and chosen circle back into pic_list and
  * the label's tag. The publish button checks the text and circle, then uploadFileHttp walks
  * pic_list one index at a time, gathering server paths in listPath, and release sends the post
- * once every image is handled.
+ * once every image is handled. Paths of accepted pictures stay in uploadedPaths, so an attempt
+ * made after a failure sends only the pictures the server does not have yet.
  */
 package com.dordelia.dordelia.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +70,15 @@
     private String IMAGE_TAG = "<imgs>";
     /**
      * Server-side picture paths gathered during one publish attempt, in grid order. It is cleared
-     * before each attempt and on upload failure, then sent by release.
+     * and rebuilt from the grid by each attempt, then sent by release.
      */
     private List<String> listPath;
+    /**
+     * Server-side path of every picture accepted so far, keyed by the picture's source path. It
+     * outlives a failed attempt, and it is keyed by source rather than position because the user
+     * may change the grid before trying again.
+     */
+    private Map<String, String> uploadedPaths;
     @ViewInject(R.id.tv_quanzi_name)
     private TextView tv_quanzi_name;
     @ViewInject(R.id.quanzi_name)
@@ -93,6 +104,7 @@
         setRightImageView(R.drawable.shequ_fabu_deflut, this);
         tv_quanzi_name.setOnClickListener(this);
         listPath = new ArrayList<>();
+        uploadedPaths = new HashMap<>();
 
         pic_list = new ArrayList<>();
         refine_pic_list = new ArrayList<>();
@@ -273,15 +285,7 @@
                     ToastUtil.show("评价最多填写300个字");
                     return;
                 }
-                listPath.clear();
-                // If the first entry is a real image, uploading starts at index 0 and release is
-                // reached from the upload chain. An empty grid, or one holding only the add
-                // button, publishes without pictures.
-                if (pic_list.size() != 0 && !pic_list.get(0).isAddButton()) {
-                    uploadFileHttp(0);
-                } else {
-                    release();
-                }
+                publishPictures();
                 break;
             case R.id.tv_quanzi_name:
                 DialogUtil.toggleKeyboard(view, "close");
@@ -379,31 +383,80 @@
     private OrderImage mOrderImage;
 
     /**
+     * Starts a publish attempt, for the publish button and for continuing after a failed upload.
+     * It always walks the whole grid, so listPath matches the pictures shown now.
+     */
+    private void publishPictures() {
+        listPath.clear();
+        uploadFileHttp(0);
+    }
+
+    /**
+     * Number of real images in the grid, leaving out a trailing add button.
+     */
+    private int getPictureCount() {
+        int size = pic_list.size();
+        if (size != 0 && pic_list.get(size - 1).isAddButton()) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the server-side path of a picture, or null if it still has to be uploaded.
+     */
+    private String getServerPath(String sourceImage) {
+        //以data开头的路径不再上传，直接记录
+        if (sourceImage.startsWith("data")) {
+            return sourceImage;
+        }
+        return uploadedPaths.get(sourceImage);
+    }
+
+    /**
+     * Ends the running attempt because the picture at position was not accepted, and lets the user
+     * continue with the missing pictures or go back to the post.
+     */
+    private void showUploadFailed(int position, int total, String reason) {
+        dismissLoding();
+        // The callback may arrive after the screen is gone, where a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败  " + (position + 1) + "/" + total)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishPictures();
+                    }
+                })
+                .setNegativeButton("返回编辑", null)
+                .show();
+    }
+
+    /**
      * Handles pic_list at position, then continues with position + 1 from within the handling or
      * its callback. Uploads therefore run one after another in grid order, and listPath grows in
-     * that same order.
+     * that same order. Past the last real image the post is released, which also covers a grid
+     * without pictures.
      */
     private void uploadFileHttp(final int position) {
-
-        //以data开头的路径不再上传，直接记录
-        if (pic_list.get(position).getSource_image().startsWith("data")) {
-            listPath.add(pic_list.get(position).getSource_image());
-            int index = position + 1;
-            if (index >= pic_list.size() - 1) {
-                if (index == pic_list.size() - 1) {
-                    if (pic_list.get(pic_list.size() - 1).isAddButton) {
-                        release();
-                    } else {
-                        uploadFileHttp(index);
-                    }
-                } else {
-                    release();
-                }
-            } else {
-                uploadFileHttp(index);
-            }
+        final int total = getPictureCount();
+        if (position >= total) {
+            release();
+            return;
+        }
+        final String sourceImage = pic_list.get(position).getSource_image();
+        String serverPath = getServerPath(sourceImage);
+        if (serverPath != null) {
+            listPath.add(serverPath);
+            uploadFileHttp(position + 1);
         } else {
-            File mFile = new File(pic_list.get(position).getSource_image());
+            File mFile = new File(sourceImage);
             // compressImage is called with 1080, 1920 and 85. The file at the path it returns is
             // the one sent, not the original.
             File compressImage = new File(ImageUtils2.compressImage(this, mFile.getAbsolutePath(), 1080, 1920, 85));
@@ -414,15 +467,11 @@
             sendPost(requestParams, new TextCallback() {
                 @Override
                 public void onStarted() {
-                    // The progress total counts real images only, leaving out a trailing add
-                    // button. For example, the second of three images shows 2/3.
-                    if (pic_list.get(pic_list.size() - 1).isAddButton) {
-                        Logger.e("上传中。。。  " + (position + 1) + "/" + (pic_list.size() - 1));
-                        showLoding("上传中。。。  " + (position + 1) + "/" + (pic_list.size() - 1));
-                    } else {
-                        Logger.e("上传中。。。  " + (position + 1) + "/" + pic_list.size());
-                        showLoding("上传中。。。  " + (position + 1) + "/" + pic_list.size());
-                    }
+                    // The progress total counts real images only. For example, the second of three
+                    // images shows 2/3.
+                    String progress = "上传中。。。  " + (position + 1) + "/" + total;
+                    Logger.e(progress);
+                    showLoding(progress);
                 }
 
                 @Override
@@ -431,45 +480,29 @@
                     try {
                         JSONObject mJSONObject = new JSONObject(s);
                         String code = mJSONObject.getString("code");
-                        // On success the returned path is appended. release runs once listPath
-                        // holds one path per real image; otherwise the next index is uploaded. Any
-                        // other code shows the server message and ends the chain.
+                        // On success the returned path is remembered for later attempts and
+                        // appended to this one, then the next index is handled. Any other code
+                        // ends the chain with the server message.
                         if ("200".equals(code)) {
-                            listPath.add(mJSONObject.getString("data"));
-                            if (pic_list.get(pic_list.size() - 1).isAddButton) {
-                                if (listPath.size() == pic_list.size() - 1) {
-                                    release();
-                                } else {
-                                    uploadFileHttp(position + 1);
-                                }
-                            } else {
-                                if (listPath.size() == pic_list.size()) {
-                                    release();
-                                } else {
-                                    uploadFileHttp(position + 1);
-                                }
-                            }
+                            String uploadedPath = mJSONObject.getString("data");
+                            uploadedPaths.put(sourceImage, uploadedPath);
+                            listPath.add(uploadedPath);
+                            uploadFileHttp(position + 1);
                         } else {
-                            ToastUtil.show(mJSONObject.getString("message"));
-                            dismissLoding();
+                            showUploadFailed(position, total, mJSONObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error or network failure clears listPath and hides the loading
-                        // dialog. Publishing then restarts from the button, which clears listPath
-                        // again.
-                        listPath.clear();
-                        dismissLoding();
+                        // Without a readable reply the picture counts as not uploaded.
+                        showUploadFailed(position, total, "上传失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e, boolean b) {
                     super.onError(e, b);
-                    listPath.clear();
-                    ToastUtil.show("上传失败，请检查网络!");
                     Logger.e("mes   :    " + e.getMessage());
-                    dismissLoding();
+                    showUploadFailed(position, total, "上传失败，请检查网络!");
                 }
             });
         }
@@ -515,6 +548,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The pictures are already in uploadedPaths, so publishing again repeats only this
+                // request.
                 Logger.e(throwable.getMessage());
                 dismissLoding();
                 ToastUtil.show("发布失败，请稍后重试");
